The tabbed search screen reloads its pages more often than it needs to. Each search from the keyboard passes the field's text to tabSeek, even when that text is exactly what was searched last. Emptying the field also passes an empty key every time, even when nothing was ever searched. Subclasses presumably reload every tab on each tabSeek call, so these repeats cost full reloads that give the same result.

The search field should reach tabSeek only when its key actually changes. The keyboard should still hide as it does today. After the activity is recreated, the first search must still go through.

The field's two listeners both end up calling tabSeek. The TextWatcher's onTextChanged checks the whole text with StringUtil.isEmpty on every change. When the field is empty it calls tabSeek("") and hides the keyboard. The editor action listener handles IME_ACTION_SEARCH and IME_ACTION_UNSPECIFIED. On a soft-keyboard action (null event) or a hardware Enter key-down, it calls tabSeek with the current text and hides the keyboard. Neither path remembers what it passed last time, so the base class has no way to tell a new search from a repeat.

Subclasses override tabSeek, and CourseTabActivity is one of them. They probably refetch the data for their tab pages on each call, which makes tabSeek the expensive step here. Two common sequences waste it. In the first, the user types "abc" and presses search, so tabSeek("abc") runs. If they press search again without editing, tabSeek("abc") runs a second time for an identical result. In the second, the user types "ab" and then deletes both characters without ever searching. The moment the field becomes empty, tabSeek("") runs, although the pages are presumably still showing the unfiltered list. Each time a user starts and abandons a query, all tabs are reloaded.

My plan is to remember, in a private field, the key the search field last handed to tabSeek. Both listeners will go through one small private method. That method returns early when the new key equals the remembered one. Otherwise it records the key and calls tabSeek. hideKeyboard stays in the listeners, outside that check, so the keyboard behaves exactly as now; only the tabSeek call can be skipped.

I will not use the public seekKey for this. The header says this class never writes seekKey, and subclasses may well keep their own meaning in it. Putting the check inside tabSeek is not an option either, because subclasses override it and may call it directly. Those direct calls bypass the new check and do not update the remembered key, which keeps their behaviour as it is today.

The starting value matters. On a fresh start the remembered key is "", which matches an empty field. Clearing a query that was never searched is then skipped, and that is half the saving. After a recreation the situation is different. The fragments and the field's text are probably restored while the pages keep whatever filter they had. A remembered "" would then wrongly swallow the reset when the user clears a restored "abc". So onCreate sets the remembered key to null when savedInstanceState is non-null. null equals no string, so the first search or clear after recreation always reaches tabSeek. From then on the remembered key is accurate again.

Some cases stay as they are. The hardware Enter path still acts only on key-down with a null-or-down check, and the key-up is still consumed. Because the check compares the exact text, "abc" and "abc " remain different searches, just as they reach tabSeek today. There is one behaviour change that callers will notice: pressing search again on an unchanged key no longer calls tabSeek. That is the point of the change, but anyone who used a repeat search as a refresh loses that. The header comment and the tabSeek javadoc both need updating to say that the field only dispatches changed keys.

Here is what a test should pin down, using a subclass that counts tabSeek calls. Perform the search action twice with "abc" and expect one call with "abc". Type and fully delete "ab" on a fresh activity and expect zero calls. Search "abc" and then clear the field and expect calls "abc" and "". Finally, create the activity with a non-null saved state, clear the field, and expect one call with "".

As a worked example under the present lines, search "abc", search "abc" again, then clear. That produces three tabSeek calls: "abc", "abc", "". Under the new lines the same actions produce two: "abc", "". On a fresh screen, typing "x" and deleting it produces one call, "", today, and none afterwards. The keyboard is hidden at every search and every clear in those steps in both versions.

@@ -2,8 +2,9 @@
  * Activity base for a tabbed screen with a title bar and a search field above a ViewPager of
  * fragments. Subclasses pass parallel fragment and title lists to initTabPage, which builds the
  * pager adapter and links the TabLayout to it. A keyboard search and an emptied field both call
- * tabSeek with the text. tabSeek is empty here for subclasses to override, and this class never
- * writes seekKey.
+ * tabSeek with the text, but only when that text differs from the key last passed to tabSeek, so
+ * repeated searches and clearing a field that was never searched do not reload the pages.
+ * tabSeek is empty here for subclasses to override, and this class never writes seekKey.
  */
 package com.valbevik.xdy.agency.base;
 
@@ -53,6 +54,12 @@
 
     public String seekKey = "";//搜索关键字
 
+    /**
+     * Key the search field last passed to tabSeek. It starts empty to match an empty field and is
+     * null when unknown, after a recreation, so the next key always goes through.
+     */
+    private String lastSeekKey = "";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_base_tab);
@@ -65,6 +72,9 @@
         mTitleBar.initTitleBer(context);
         mTitleBar.setTitleBarClick(this);
 
+        // After recreation the restored pages may still be filtered by an earlier key, so the
+        // first search from the field must reach tabSeek whatever its text.
+        lastSeekKey = savedInstanceState == null ? "" : null;
         initSeekEdit();
     }
 
@@ -81,9 +91,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // Emptying the field resets the search right away with tabSeek("") and hides the
-                // keyboard, without waiting for the search action.
+                // keyboard, without waiting for the search action. tabSeek is skipped when the
+                // last key was already empty, so clearing an unsearched field reloads nothing.
                 if (StringUtil.isEmpty(s.toString())){
-                    tabSeek("");
+                    dispatchSeek("");
                     hideKeyboard();
                 }
             }
@@ -95,8 +106,9 @@
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // event is null for soft-keyboard actions and non-null for a hardware Enter key;
                 // both search. The action is consumed, so the key-up does not search again.
+                // Searching the same key twice in a row reaches tabSeek only once.
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                    tabSeek(v.getText().toString());
+                    dispatchSeek(v.getText().toString());
                     hideKeyboard();
                 }
                 return true;
@@ -169,9 +181,23 @@
 
     /**
      * 搜索事件
+     * The search field calls this only when its key differs from the one it passed last time.
      * @param seekKey
      */
     public void tabSeek(String seekKey){
     }
 
+    /**
+     * Passes key to tabSeek unless it equals the key the search field passed last time, because
+     * an unchanged key would only reload the pages for the same result.
+     *
+     * @param key 搜索关键字
+     */
+    private void dispatchSeek(String key) {
+        if (key.equals(lastSeekKey))
+            return;
+        lastSeekKey = key;
+        tabSeek(key);
+    }
+
 }
